The single-choice screen works, but its two jobs are buried. onCreate unpacks the extras and, in the same run of lines, clears every tick and re-ticks the entry matching the incoming result. The item click listener holds the whole result-building and finishing logic inside an anonymous class. Both pieces are harder to read, review and change than they need to be. I want onCreate to read as a short sequence of steps and the click handling to just hand over the tapped entry. What the screen shows and returns must stay exactly as it is today.

Today onCreate does four things in one block. It reads title, items and choiceResult from the Intent. It then clears isChoice on every item. Next it looks up choiceResult.result with indexOf and ticks that entry when it is found. Only after that does it call initView and set up the adapter. The anonymous OnItemClickListener holds the rest of the screen's logic. It replaces choiceResult with a new ChoiceResult(1) when the result is missing or of type 0, calls addResult with the tapped item, puts the result back on getIntent() under "data", sets RESULT_OK and finishes. None of this is wrong. The trouble is that the two decisions the screen exists for, which entry starts ticked and what goes back to the caller, sit inline inside a lifecycle method and an anonymous class.

I want to pull each decision into a small private method with a name that says what it does. The first is markPreviousChoice, which holds the reset loop and the indexOf lookup. The second is deliverChoice, which takes the tapped ChoiceItem and does the result building and finishing. onCreate then calls markPreviousChoice just before initView, and the listener shrinks to a single call with items.get(position).

I also considered folding the reset loop and the lookup into one indexed pass that sets isChoice to whether i equals the found index. It reads more compactly, but it runs indexOf before the flags are cleared. If ChoiceItem.equals takes isChoice into account, the match could then differ. That still has to be checked, and I don't want a readability change to rest on it. So the order stays as it is: clear everything first, then look up and tick. The extraction alone is enough to make onCreate readable.

Both methods are private on purpose. One subclass extends this class and probably adds little beyond the type. A private method in the base class cannot collide with a member of the same name in a subclass, and it cannot be overridden by accident. The listener field stays private and keeps its name, and initView stays public, so nothing a subclass might rely on changes.

Inside deliverChoice I take getIntent() into one local and use it for both putExtra and setResult. The original calls getIntent() twice. An Activity returns the same Intent object each time unless setIntent is called, and nothing here calls it, so this is the same object and the same behaviour. The Chinese comment about only creating the result on the first add moves along with the condition it explains. The English comments that described the listener's behaviour become the method's doc comment, so they stay true.

Here is an example. Take items A, B and C, with a choiceResult of type 0 whose result equals B. Today the reset loop clears all three, indexOf returns 1, and B is ticked. A tap on C then creates ChoiceResult(1), adds C, and returns it under "data" with RESULT_OK. After the refactor, markPreviousChoice clears all three, finds index 1 and ticks B. deliverChoice with C takes the same branch and returns the same object. If the incoming choiceResult has type 1, both versions skip the new result and call addResult on the caller's object. If result is null or no longer in the list, nothing is ticked in either version.

The edge cases carry over unchanged. A missing list still becomes a new ArrayList before markPreviousChoice runs, because that step stays in onCreate ahead of the call. The null check on choiceResult and choiceResult.result moves together with the indexOf call. Where there are duplicate equal entries, only the first is ticked, exactly as the existing comment says, and I keep that comment with the lookup.

A test should pin the behaviour rather than the structure. Launch the activity with a list and a choiceResult whose result equals the second entry, and check that only that entry has isChoice set. Then perform an item click and check three things: the result code is RESULT_OK, the "data" extra is a ChoiceResult, and its type is 1 when the input had type 0 or was absent. A second case should pass a type-1 result and check that the returned extra has the tapped item added to that result.

@@ -40,17 +40,7 @@
         }
         choiceResult = (ChoiceResult) intent.getSerializableExtra("choiceResult");
 
-        for (ChoiceItem item : items) {
-            item.isChoice = false;
-        }
-        if (choiceResult != null && choiceResult.result != null) {
-            // indexOf matches with ChoiceItem.equals, so only the first equal entry is ticked. A
-            // value of -1 means the previous result is no longer in the list.
-            int index = items.indexOf(choiceResult.result);
-            if (index != -1) {
-                items.get(index).isChoice = true;
-            }
-        }
+        markPreviousChoice();
         initView();
 
         adapter = new SingleChoiceAdapter(this, items);
@@ -63,22 +53,46 @@
         initToolbar(title);
     }
 
+    /**
+     * Clears every tick, then ticks the entry equal to the incoming result, if there is one.
+     */
+    private void markPreviousChoice() {
+        for (ChoiceItem item : items) {
+            item.isChoice = false;
+        }
+        if (choiceResult != null && choiceResult.result != null) {
+            // indexOf matches with ChoiceItem.equals, so only the first equal entry is ticked. A
+            // value of -1 means the previous result is no longer in the list.
+            int index = items.indexOf(choiceResult.result);
+            if (index != -1) {
+                items.get(index).isChoice = true;
+            }
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only a missing result or one of type 0 gets a new type-1 result. Otherwise addResult
-            // is called on the object the caller passed in.
-            if (choiceResult == null || choiceResult.type == 0) {
-                //第一个添加时才会去设置，否则直接add就行了
-                choiceResult = new ChoiceResult(1);
-            }
-            choiceResult.addResult(items.get(position));
-            // There is no confirm step: the tap itself sends the result back on the caller's
-            // Intent under "data".
-            getIntent().putExtra("data", choiceResult);
-            setResult(RESULT_OK, getIntent());
-            finish();
+            deliverChoice(items.get(position));
         }
     };
 
+    /**
+     * Adds the tapped entry to the result and finishes with RESULT_OK. Only a missing result or one
+     * of type 0 gets a new type-1 result. Otherwise addResult is called on the object the caller
+     * passed in. There is no confirm step: the tap itself sends the result back on the caller's
+     * Intent under "data".
+     */
+    private void deliverChoice(ChoiceItem item) {
+        if (choiceResult == null || choiceResult.type == 0) {
+            //第一个添加时才会去设置，否则直接add就行了
+            choiceResult = new ChoiceResult(1);
+        }
+        choiceResult.addResult(item);
+        Intent data = getIntent();
+        data.putExtra("data", choiceResult);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
